Opening the link/phone editor does avoidable work on the main thread. The editor mode travels under the `linkText` key, which also carries the label, so nearly every open reads that key as the wrong type; the platform catches a cast failure and logs a stack trace. All extras are also read whichever mode is shown. Opening should involve no mistyped reads and look up only the values of the mode in use. Both starters, the prefilled fields and the returned keys stay the same; an intent built without the starters selects phone mode through the existing `isLink` extra.

The cost sits in how the screen learns its mode. `loadIntentExtras` calls `getBooleanExtra(EXTRA_LINK_TEXT, true)` and, right after that, `getStringExtra(EXTRA_LINK_TEXT)`. One key is read as two types, and a stored value can satisfy only one of them. The existing comment admits it: the phone editor stores false there, while link mode stores the label and relies on the default.

That works because of how the platform's `Bundle` treats a type mismatch. It attempts the cast, catches the `ClassCastException`, writes a warning together with the exception to the log, and returns the default. The result is right, but the route is expensive: an exception is created, its stack trace is filled in and then formatted for the log, all while the activity is starting on the main thread. This is the nearest thing to a hot path here, since it runs on every open.

Take `startLinkEdit` with link `https://example.com` and label `Shop`. Under the present lines the boolean read finds the string `Shop`, fails the cast, logs, and yields true; the string read then gives `Shop`. Under the new lines the boolean read finds true under `EXTRA_IS_LINK`, and the two string reads return the link and `Shop`. The editor receives the same values with no exception on the way.

Take `startPhoneEdit` with number `12345` and text `Call`. Today the boolean read succeeds and gives false, but the string read of the same key meets a `Boolean`, fails, logs, and leaves `linkText` null, a value phone mode has no use for. Afterwards `EXTRA_IS_LINK` gives false, and only `phoneNum` and `phoneText` are looked up. So the waste is one caught failure per open in either mode. The exception is a link opened with a null label, where there is nothing to cast and the default applies quietly.

The proper key already exists. `startLinkEdit` puts true under `EXTRA_IS_LINK`, yet the mode is taken from the label key. Having `startPhoneEdit` put false under the same extra, and reading the mode from there, removes the double meaning without a new constant. I also considered keeping the label key as the flag and checking its type with `instanceof` before reading. That would avoid the exception, but it would keep a key whose type depends on the mode, and the next reader could easily fall into the same trap.

The second saving is smaller. All four strings are fetched and held in fields for the life of the activity, though only two belong to the mode on screen. I pass them to `showLinkEditor` and `showPhoneEditor` as parameters instead. `initData` reads the mode first and then fetches just the matching pair, so the four fields and `loadIntentExtras` have no further purpose. By itself this gains only a couple of map lookups, but it also ensures that phone mode never touches the label key. `isLink` has to remain a field, because it is needed again when the result is built.

Defaults need care. An intent with no mode extra opens the link editor today, because the boolean read falls back to true; the new read keeps true as its default, so that case is unchanged. Null strings still reach the editors as null. The phone number goes through the same `TextUtils.isEmpty` test as before, and the parameter names match the old field names, so the method bodies need no rewriting.

One compatibility point deserves a check. Code elsewhere that builds the intent by hand and copies the old trick of false under `linkText` would now land in link mode. The starters exist precisely so that nobody has to do this, so such code probably does not exist, but a search for `EXTRA_LINK_TEXT` should confirm it. I would rather not add a fallback that inspects the old key, since on intents without the flag it would bring back the mistyped read I am trying to get rid of.

Some comments turn false along with the code. The header says that `initData` reads the extras into fields, the javadoc on `isLink` names `loadIntentExtras`, and `startPhoneEdit` explains the signal through the label key. Each needs to describe the new arrangement.

Tests should pin the behaviour rather than timing. Launching through each starter should show the title `URL` or `电话` with the passed values in both fields, and an intent without any mode extra should still open the link editor. For the cost itself, a test can check that the intent from `startPhoneEdit` holds false under `isLink` and nothing under `linkText`, and that opening either mode logs no cast warning from `Bundle`.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-field editor for either a web link with its label or a phone number with its label,
  * and returns the edited pair to the caller. A static starter builds the Intent and launches this
- * activity for a result. initData reads the extras into fields, picks the mode, fills the two
- * fields and wires the toolbar's right text to send the values back. The mode flag decides which
- * fields are filled and which extra keys the result uses, so a caller must read the keys that
- * match the starter it used.
+ * activity for a result. initData reads the mode flag first, hands only that mode's two extras to
+ * its editor, which fills the two fields, and wires the toolbar's right text to send the values
+ * back. The mode flag decides which extras are read and which extra keys the result uses, so a
+ * caller must read the keys that match the starter it used.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
@@ -37,34 +37,20 @@
     EditText mTextEdit;
 
     /**
-     * True for link mode; set once in loadIntentExtras and read again when the result Intent is
-     * built.
+     * True for link mode; set once in initData from EXTRA_IS_LINK and read again when the result
+     * Intent is built.
      */
     private boolean isLink;
-
-    private String link;
-    private String linkText;
-
-    private String phoneText;
-    private String phoneNum;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_link_button_setting;
     }
 
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
-        link = intent.getStringExtra(EXTRA_LINK);
-        // The phone editor stores false under this key; in link mode it holds the text, so the default applies.
-        isLink = intent.getBooleanExtra(EXTRA_LINK_TEXT, true);
-        linkText = intent.getStringExtra(EXTRA_LINK_TEXT);
-
-        phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
-        phoneText = intent.getStringExtra(EXTRA_PHONE_TEXT);
-    }
-
-    private void showLinkEditor() {
+    /**
+     * Fills the two fields for link mode; either value may be null.
+     */
+    private void showLinkEditor(String link, String linkText) {
         mContentTitle.setText("URL");
         // An empty or missing link starts the field with the https scheme, so the user only types
         // the rest; the cursor then moves to the end.
@@ -79,7 +65,10 @@
         }
     }
 
-    private void showPhoneEditor(){
+    /**
+     * Fills the two fields for phone mode; either value may be null.
+     */
+    private void showPhoneEditor(String phoneNum, String phoneText){
         mContentTitle.setText("电话");
         // Null or empty values become an empty field rather than leaving the layout's text.
         mContentEdit.setText(TextUtils.isEmpty(phoneNum) ? "" : phoneNum);
@@ -91,6 +80,7 @@
 
     public static void startLinkEdit(Activity activity, String link, String linkText, int requestCode){
         Intent intent = new Intent(activity, LinkButtonSettingActivity.class);
+        // The mode has a key of its own, so the label key only ever holds a string.
         intent.putExtra(EXTRA_IS_LINK, true);
         intent.putExtra(EXTRA_LINK, link);
         intent.putExtra(EXTRA_LINK_TEXT,linkText);
@@ -99,9 +89,9 @@
 
     public static void startPhoneEdit(Activity activity,String phoneNum,String phoneText, int requestCode){
         Intent intent = new Intent(activity, LinkButtonSettingActivity.class);
-        // Phone mode is signalled by storing false under the label key, which loadIntentExtras
-        // reads as the mode flag.
-        intent.putExtra(EXTRA_LINK_TEXT, false);
+        // Phone mode must be signalled explicitly, because initData falls back to link mode when
+        // the flag is missing.
+        intent.putExtra(EXTRA_IS_LINK, false);
         intent.putExtra(EXTRA_PHONE_NUM,phoneNum);
         intent.putExtra(EXTRA_PHONE_TEXT,phoneText);
         activity.startActivityForResult(intent,requestCode);
@@ -109,11 +99,16 @@
 
     @Override
     protected void initData() {
-        loadIntentExtras();
+        Intent intent = getIntent();
+        isLink = intent.getBooleanExtra(EXTRA_IS_LINK, true);
+        // Only the extras of the chosen mode are looked up, each as the type it was stored with;
+        // a mistyped read would make Bundle catch a ClassCastException and log its stack trace.
         if (isLink){
-            showLinkEditor();
+            showLinkEditor(intent.getStringExtra(EXTRA_LINK),
+                    intent.getStringExtra(EXTRA_LINK_TEXT));
         }else{
-            showPhoneEditor();
+            showPhoneEditor(intent.getStringExtra(EXTRA_PHONE_NUM),
+                    intent.getStringExtra(EXTRA_PHONE_TEXT));
         }
         mToolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
